The money label under an avatar always prints every digit of the amount, centred on the avatar's width. A balance in the millions or billions becomes a long string that can run past both sides of the picture and crowd whatever sits beside it. I would like a per-avatar option to show large amounts in a short form such as $1.2M, never overstating what the player holds, with small amounts still exact. It should stay off unless asked for, and switching it should take effect at once on an amount already showing.

Three methods write an amount to the money label: updateAvatar, setMoney and updateMoney. Each builds its own DecimalFormat with the pattern "#,###,###,###", puts a dollar sign in front and passes the result to mMoneyText.setText. There is no choice of style anywhere in that path, so the length of the label follows directly from the size of the balance.

The placement makes this matter. All three centre the text with (getWidth() - mMoneyText.getWidth()) / 2, which is fine while the text is narrower than the avatar. Once it is wider, the result is negative and the label sticks out equally on the left and the right. With an avatar 100 wide and a text 120 wide, x comes out as -10. An amount of 1234567890 prints as "$1,234,567,890", fourteen characters, and on a small avatar that is probably too wide.

I could shrink the font or scale the label when it does not fit, but then neighbouring players would have amounts in different sizes, and the longest ones would be the hardest to read. Shortening the number itself keeps the text the same size and still tells the player what matters at a glance. So I want a second number style, chosen per avatar, with the full style as the default.

The default matters because the game board already calls updateAvatar with the player's money, and it must keep getting the same text as today. A boolean field starts as false in Java, so an avatar nobody configures goes through the same pattern and the same dollar prefix. I also prefer a property on the avatar to an extra argument on the three methods: their signatures stay as they are, and one avatar cannot end up switching style between a full refresh and a money-only refresh because somebody forgot the argument.

Since the style has to be identical on all three paths, the formatting belongs in one place. I add formatMoney for the text and a small writeMoney that sends it to the label, and the three public methods call the latter instead of each building a formatter. Position and visibility stay with the public methods, because they differ there: updateAvatar puts the label near the bottom edge, setMoney takes y from the caller, and updateMoney keeps the current y.

For the short form I use K, M and B with at most one decimal. Amounts whose absolute value is under 10000 stay exact, even with the option on. That bound is deliberate: "$9,999" is six characters, while a short form can reach seven, as in "$999.9K", so abbreviating smaller numbers loses precision without any real gain in width. From 10000 upward the thousands unit applies, then millions from 1000000 and billions from 1000000000. Anything beyond that stays in billions with grouping, so 2500000000000 reads "$2,500B".

Rounding needs care. Rounding to the nearest tenth turns 999999 into "$1,000K", which is ugly and also claims money the player does not have, and in a betting game that is the wrong direction to be wrong in. I therefore cut towards zero. Rather than lean on a rounding mode, I count whole tenths of the unit with Math.floor and divide by ten, so the value handed to the formatter already has a single decimal. An amount of 999999 gives 9999 whole tenths of a thousand and shows as "$999.9K".

Comparing the two styles on one input: 1234567 gives "$1,234,567" under the present lines, and still does with the option off. With it on, the amount is divided by 100000, floored to 12 and shown as "$1.2M". A round 5000000 becomes "$5M", because the pattern drops an empty decimal. These examples assume a locale with a comma for grouping and a point for decimals; DecimalFormat takes the default locale, as the present code does.

Negative amounts should not fall through by accident. The present pattern puts the minus sign after the dollar sign, so -25000 reads "$-25,000". I choose the unit from the absolute value and restore the sign before formatting, which gives "$-25K" and keeps the sign in the same spot. Cutting towards zero means a debt is shown slightly smaller than it is, which I accept for a summary label.

Changing the style while an amount is on screen should not have to wait for the next money update. For that the avatar has to remember the last number, since the text on the label cannot be turned back into it once digits are cut. writeMoney stores the amount and notes that there is one. The setter then writes it again and recentres it, because the width changes, but keeps y and leaves visibility alone: a label that somebody has hidden should not reappear just because the number style changes.

The note that an amount exists is needed in its own right, because zero is a legitimate balance and cannot double as "nothing yet". Without it, choosing the style right after construction would put "$0" on a label that is supposed to be blank. It also lets the setter run before the label has ever been used, in which case it only records the choice. Passing the value already in force does nothing, so the label does not get rebuilt for no reason.

A test should fix the locale and pin the default text first, for example 1234567 through each of the three methods. With the option on, it should check 9999 and 10000 on either side of the bound, 999999 and 1000000 around the change of unit, and one negative amount. It should also switch the option after an amount has been written, and confirm that the text changes, x is recentred, y stays, and a hidden label stays hidden. Whether the game board turns the option on is a separate decision; until it does, its players see what they see now.

@@ -37,6 +37,12 @@
 	private Text mNameText;
 	private Font mMoneyFontTime;
 	private Text mMoneyText;
+	// Amounts below this stay exact even in the compact style.
+	private static final double COMPACT_MONEY_MIN = 10000;
+	private boolean isCompactMoney;
+	// Last amount written to the money label; only meaningful once hasMoney is true.
+	private double mMoney;
+	private boolean hasMoney;
 	private SimpleBaseGameActivity mActivity;
 	private boolean isChoiced;
 	public boolean isTouch;
@@ -91,8 +97,7 @@
 		// Detaches the previous home and star icons first, so repeated calls do not leave earlier
 		// icons attached.
 		removeText();
-		DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-		mMoneyText.setText("$" + formatter.format(m));
+		writeMoney(m);
 		// Centres the money text horizontally 3 px above the bottom edge; for example, an avatar
 		// 100 wide and a text 40 wide give x = 30.
 		mMoneyText.setPosition(
@@ -131,6 +136,46 @@
 		iconKick.get().setVisible(isVisible);
 	}
 
+	/**
+	 * Writes the amount to the money label in the chosen style and remembers it, so that a change
+	 * of style can write it again. Position and visibility are left to the caller.
+	 */
+	private void writeMoney(double m) {
+		mMoney = m;
+		hasMoney = true;
+		mMoneyText.setText(formatMoney(m));
+	}
+
+	/**
+	 * Gives all digits by default. The compact style shortens amounts from COMPACT_MONEY_MIN up to
+	 * K, M or B with at most one decimal. Example: 1234567 gives $1.2M.
+	 */
+	private String formatMoney(double m) {
+		double abs = Math.abs(m);
+		if (!isCompactMoney || abs < COMPACT_MONEY_MIN) {
+			DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+			return "$" + formatter.format(m);
+		}
+
+		double unit = 1000;
+		String suffix = "K";
+		if (abs >= 1000000000) {
+			unit = 1000000000;
+			suffix = "B";
+		} else if (abs >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		// Cuts to whole tenths of the unit instead of rounding, so 999999 gives 999.9K and the
+		// label never shows more than the player has.
+		double value = Math.floor(abs / (unit / 10)) / 10;
+		if (m < 0) {
+			value = -value;
+		}
+		DecimalFormat formatter = new DecimalFormat("#,##0.#");
+		return "$" + formatter.format(value) + suffix;
+	}
+
 	private void removeText() {
 		// Detaching under the engine lock keeps these child-list changes from overlapping the
 		// engine's update and draw pass.
@@ -153,8 +198,7 @@
 	 * Sets the money text and its vertical position to y while keeping it centred horizontally.
 	 */
 	public void setMoney(SimpleBaseGameActivity base, double m, float y) {
-		DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-		mMoneyText.setText("$" + formatter.format(m));
+		writeMoney(m);
 		mMoneyText.setPosition((getWidth() - mMoneyText.getWidth()) / 2, y);
 		mMoneyText.setVisible(true);
 	}
@@ -305,8 +349,7 @@
 	 * earlier updateAvatar or setMoney having set y.
 	 */
 	public void updateMoney(double m) {
-		DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-		mMoneyText.setText("$" + formatter.format(m));
+		writeMoney(m);
 		mMoneyText.setPosition((getWidth() - mMoneyText.getWidth()) / 2,
 				mMoneyText.getY());
 		mMoneyText.setVisible(true);
@@ -326,6 +369,26 @@
 	 */
 	public void setText(Text sprite) {
 		this.mMoneyText = sprite;
+	}
+
+	public boolean isCompactMoney() {
+		return isCompactMoney;
+	}
+
+	/**
+	 * Chooses between all digits (the default) and the short K, M, B form for the money label. An
+	 * amount already written is rewritten and recentred at once; its y and visibility are kept.
+	 */
+	public void setCompactMoney(boolean isCompactMoney) {
+		if (this.isCompactMoney == isCompactMoney) {
+			return;
+		}
+		this.isCompactMoney = isCompactMoney;
+		if (hasMoney) {
+			writeMoney(mMoney);
+			mMoneyText.setPosition((getWidth() - mMoneyText.getWidth()) / 2,
+					mMoneyText.getY());
+		}
 	}
 
 	public boolean isChoiced() {
